The reservation run can read more of the screen than it can operate. It reads the text of an open dialog screen and of list items below the fold, but a tap by label looks only in the activity's own window unless the caller finds another root. Back goes only to the activity. Let a job tap a labelled button in a dialog, press Back on a dialog, wait for one to open or close, and tap in any list item, including one of several items with the same button. Existing calls must behave as before.

The run has two halves that ought to match: what it reads and what it drives. On the reading side, text called without a root adds the text of a dialog screen's separate window, and listText scrolls every list through, item by item. On the driving side, click defaults its root to activity.window.decorView, and back calls the activity's own onBackPressedDispatcher. So a job can assert that a dialog says something and then has no direct means of answering it.

The cause is that each piece of reach lives inside the reader that needs it. The lookup of the DialogFragment and its decor view is an expression in the middle of text, and the scrolling is a lambda in the middle of listText. Neither hands out a view. A caller that wants to tap in those places has to repeat the search itself, including the detail that an item is only there once its list has been scrolled to it.

The obvious shortcut is to make click search the dialog as well whenever no root is given. I don't want that. If the activity and the dialog both show the same label, I would have to choose an order: the dialog first changes which view an existing call taps, and the activity first taps something the user cannot reach behind the dialog. Jobs already call click with just a label, so its default has to keep meaning the activity's window. A separately named tap for dialogs makes the choice explicit in the job and leaves click alone.

For dialogs I therefore pull the lookup out into dialog(), which returns the Dialog or null, and let text use it. The expression is the same chain as today: find the first added DialogFragment, take its dialog, its window and its decor view, and read that. With no dialog open the chain is null and orEmpty gives an empty list, as now. With a root passed, text still skips the dialog entirely, so text(root) stays limited to that root.

Opening a dialog is rarely immediate, because it may follow an answer from the backend. So awaitDialog waits through awaitThat until the dialog reports isShowing, and dialogRoot gives the decor view of its window. Checking isShowing rather than only non-null matters, since a fragment can hold a Dialog that is not shown. awaitThat probably lets the loop run on a little after its condition holds, so a dialog could in principle vanish in between; awaitDialog then fails with a plain message instead of a null pointer. awaitNoDialog is the opposite wait, for after a closing button.

Back needs its own path for the same reason as the tap. On a phone, a dialog's window receives the key, and the dialog decides whether the user may cancel it. Sending the event to the activity's dispatcher bypasses that decision. backFromDialog calls the dialog's onBackPressed, which closes a cancelable dialog and leaves a non-cancelable one open. That method is deprecated on recent platforms, but it is the one every Dialog has, whereas a dispatcher exists only on some dialog classes, so I suppress the warning on that one function.

For lists I turn the scrolling into items(list), a lazy sequence that scrolls to a position, idles the main looper for 50 milliseconds and yields the view found there. Laziness is essential here. A RecyclerView reuses its item views, so collecting all of them first and reading afterwards would read recycled rows. With a sequence, each view is read before the next scroll, which is the order listText has today. Positions for which the layout manager has no view are skipped, matching the present orEmpty, and the item count is still taken once before the list is walked.

On top of that, item(label, root) returns the first item whose text contains the label as a whole entry, and the sequence stops there, so the list is left scrolled to that item. That makes the returned view safe to use as a root straight away. It is only good until the list scrolls again, and the comment has to say so, because a job that keeps two items in variables may find both pointing at reused views.

clickItem then needs no tapping logic of its own: it passes the item as the root of click. Its within argument covers the common case of cards that all carry the same button. Take a list of three items with the texts [A, Details], [B, Details] and [C, Details], where only the first is laid out. Today click("Details") can only tap A's button, and click("C") fails because no laid-out view shows C. With the new call, clickItem("Details", within = "C") scrolls past the first two items and taps the button in the third. Without within, clickItem("Details") taps the first item's button.

A dialog example: the activity shows [Save] and a dialog above it shows [Discard, Keep]. Today text() gives Save, Discard and Keep, while click("Keep") searches the activity's window and fails. clickInDialog("Keep") waits for the dialog and taps there, and click("Save") still goes to the activity as before. For a label that no item has, item fails with an error that names the label and prints the lists' whole text, in keeping with how this class reports misses.

One limit remains. Reading goes through AppRun.visibleText, which also covers Compose content, while click probably works only on views. An item whose label is drawn in Compose can therefore be found by item and still not be tapped; click then reports the label as missing. I leave that alone, since tapping through semantics is a different mechanism.

A job that uses this should pin down a button in an item beyond the first screenful, the choice between two items with equal buttons, and a dialog answered by a button and by Back, each followed by awaitNoDialog. A dialog that forbids cancelling should still be open after backFromDialog. The existing jobs that read text and listText cover the two readers I rearrange, and their expected texts should need no change.

@@ -1,6 +1,7 @@
 package jobs.reservation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -140,6 +141,16 @@
         awaitThat("the reservation reloaded") { backend.requests.count { it.method == "GET" && it.path.endsWith("/reservation/PL2025001") } > loads }
     }
 
+    /**
+     * The system Back with a dialog screen open: the dialog's own window takes it, where [back] goes to the activity.
+     * It closes a dialog that the user may cancel and leaves any other open.
+     */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() {
+        awaitDialog().onBackPressed()
+        idle()
+    }
+
     /** The system Back. */
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -162,6 +173,22 @@
     fun find(fragments: List<Fragment>, type: Class<*>): Fragment? =
         fragments.filter { it.isAdded }.let { added -> added.firstOrNull(type::isInstance) ?: added.firstNotNullOfOrNull { find(it.childFragmentManager.fragments, type) } }
 
+    /** The dialog of the dialog screen that is open; null when there is none. */
+    fun dialog(): Dialog? =
+        (find(activity.supportFragmentManager.fragments, DialogFragment::class.java) as DialogFragment?)?.dialog
+
+    /** Waits for a dialog screen to show and gives its dialog. */
+    fun awaitDialog(): Dialog {
+        awaitThat("dialog screen") { dialog()?.isShowing == true }
+        return dialog() ?: error("the dialog screen closed at once")
+    }
+
+    /** Waits until no dialog screen shows, as after the button that closes it. */
+    fun awaitNoDialog() = awaitThat("end of the dialog screen") { dialog()?.isShowing != true }
+
+    /** The root of the dialog screen's window, waited for: what to give [click], [type], [views] or [text] for a dialog. */
+    fun dialogRoot(): View = checkNotNull(awaitDialog().window) { "the dialog has no window" }.decorView
+
     inline fun <reified T : ViewModel> vm(owner: Fragment = fragment()): T = ViewModelProvider(owner)[T::class.java]
 
     /** Types [text] into the [index]th text field of the current screen. */
@@ -183,17 +210,23 @@
     fun text(root: View? = null): List<String> =
         AppRun.visibleText(root ?: activity.window.decorView) +
             // A dialog screen has a window of its own.
-            (if (root == null) find(activity.supportFragmentManager.fragments, DialogFragment::class.java)
-                ?.let { (it as DialogFragment).dialog?.window?.decorView }?.let { AppRun.visibleText(it) } else null).orEmpty()
+            (if (root == null) dialog()?.window?.decorView?.let { AppRun.visibleText(it) } else null).orEmpty()
 
     /** The text of every item of the lists under [root], each list scrolled through item by item. */
     fun listText(root: View): List<String> = views<RecyclerView>(root).flatMap { list ->
-        (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+        items(list).flatMap { text(it) }.toList()
+    }
+
+    /**
+     * The views of the [list]'s items, each scrolled to only when it is asked for: the list uses its views again, so
+     * each is to be read or tapped before the next is taken.
+     */
+    private fun items(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            list.layoutManager?.findViewByPosition(position)?.let(::text).orEmpty()
+            list.layoutManager?.findViewByPosition(position)
         }
-    }
 
     /** Taps the view under [root] that shows [label], or the view around it that takes the tap. */
     fun click(label: String, root: View = activity.window.decorView) {
@@ -201,6 +234,24 @@
         generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
+
+    /** Taps the view that shows [label] in the dialog screen that is open, waited for; [click] alone looks in the activity. */
+    fun clickInDialog(label: String) = click(label, dialogRoot())
+
+    /**
+     * Taps the view that shows [label] in an item of the lists under [root], on the screen or scrolled out of it.
+     * Where several items show the same [label], [within] is a text that only the wanted one shows.
+     */
+    fun clickItem(label: String, within: String = label, root: View = activity.window.decorView) =
+        click(label, item(within, root))
+
+    /**
+     * The first item that shows [label] in the lists under [root], its list scrolled to it: what to give [click],
+     * [type] or [views] for that item alone. It is good until its list scrolls again.
+     */
+    fun item(label: String, root: View = activity.window.decorView): View =
+        views<RecyclerView>(root).firstNotNullOfOrNull { list -> items(list).firstOrNull { label in text(it) } }
+            ?: error("no item with \"$label\" in ${listText(root)}")
 
     /** Picks the row showing [entry] in the older details' "more" tab popup. */
     fun more(entry: String) {
